The splash screen always waits for the whole start request, including every ad picture being downloaded one after another, before the home screen opens. On a slow network the user just stares at the app name and cannot do anything about it. A tap on the splash should open the home screen straight away. The start data should still be fetched and stored in the background, and the home screen must never be opened twice. Without a tap, the behaviour stays exactly as it is today.

Right now onCreate puts a centred TextView with the app name on screen and starts a worker thread. That thread runs loadStartData and only afterwards posts a Runnable through runOnUiThread. The Runnable calls startActivity for HomeShopActivity and then finish. loadStartData does a fair amount of network work. It sends one START post, then loops over the ads list and calls RequestTask.fetch for each picture in turn, writing each one it receives into a local file. Last it commits the guang_gao preference. All of that sits between the splash appearing and the home screen opening, and nothing on the splash reacts to the user.

The cause is simple. Navigation is tied only to the end of the worker. The TextView has no click listener, so the time spent on the splash equals the time spent fetching. With many ads or a slow connection, that is a wait the user cannot cut short.

What I want is a second way out: a tap on the splash opens the home screen immediately. The worker keeps running and still stores the banner, brand banner, event and ads caches. It just no longer decides on its own when the user moves on. The screens read these caches from TokenStore and the preferences, probably each time they load. So data stored after the tap is not lost. It is picked up the next time a screen reads its cache.

Once there are two triggers, the real risk is opening HomeShopActivity twice. That happens if the user taps and the worker finishes later, or if the user taps twice quickly. So I move the startActivity and finish pair out of the anonymous Runnable into one private method, openHome, that both paths call. It keeps a boolean field, homeOpened. On the first call it sets the field and navigates. Every later call returns without doing anything.

I use a plain boolean rather than an AtomicBoolean or synchronisation. Both callers run on the main thread: the click listener by nature, and the worker's call because it goes through runOnUiThread. The field is never touched from the worker thread itself. A field comment says so, so nobody later calls openHome from the background and breaks that assumption.

I considered a different design: a timer that gives up on the request after a fixed delay. That would invent a limit the code has no basis for. It would also still take the choice away from the user. I also considered stopping the worker after a tap, but a half-written set of caches helps no one. Letting the worker finish costs nothing visible, since the splash is already gone. The listener goes straight on the TextView that is the content view. A new layout or a hint string would need resources this change does not otherwise touch.

Consider an example where the START post returns quickly but three ad pictures each take a while to fetch. Today the splash stays until the third picture is written and guang_gao is committed, and only then does HomeShopActivity open. With the change, if the user taps during the second fetch, openHome runs at once. homeOpened becomes true, HomeShopActivity starts and the splash finishes. The worker writes the second and third pictures and commits guang_gao. Then its runOnUiThread Runnable calls openHome, which sees homeOpened already set and returns. The result is one home screen, not two, and no second finish. If the user never taps, the only path is the worker's call, and it does exactly what the old Runnable did.

The change makes some existing comments false, so they have to be fixed. The file header says the next screen opens after loadStartData returns. The class Javadoc says the same. The comment in onCreate says startActivity and finish are what goes back through runOnUiThread. The comment above the commit of guang_gao says the ads value is stored before HomeShopActivity opens. That last one now holds only when the user has not tapped past the splash, so it gets that qualifier. The header and Javadoc gain a sentence about the tap. I also need to import android.view.View for View.OnClickListener.

There are edge cases. After a tap the activity is finishing, but loadStartData still passes this to MapTypeToken.resultOf and BitmapUtil.localFile. A finished Activity is still a usable Context for file paths and parsing, so that should keep working. It holds the activity in memory only until the worker ends. If the request fails and result is null, loadStartData returns early and the worker calls openHome. If the user has already tapped, nothing happens; otherwise the home screen opens as before. A tap that arrives after the worker's call has already navigated is impossible in practice, and openHome would ignore it anyway.

Existing tests build this activity with Robolectric's buildActivity(...).setup() and only rely on its creation, so they are unaffected. A new test should pin down the rules. After setup, performing a click on the content view should make the next started activity HomeShopActivity, and the welcome activity should be finishing. A second click, and the worker's later call once the main looper is idled, should start no further activity. A test without a click should still see exactly one HomeShopActivity once the worker completes.

@@ -3,7 +3,8 @@
  * The worker stores the answer's parts where other screens read them and downloads each ad picture
  * to a local file. It then goes back to the main thread to open HomeShopActivity and close itself.
  * The next screen opens after loadStartData returns whatever it managed to store, so a failed
- * request only means nothing new was cached.
+ * request only means nothing new was cached. A tap on the splash opens the next screen at once;
+ * the worker then keeps storing in the background, and HomeShopActivity is opened only once.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mx.store7420.R;
@@ -31,9 +33,12 @@
 /**
  * The start screen: asks the server once for the start data the screens read from caches (home
  * banners, brand banner, mall event, ads with their pictures), then opens HomeShopActivity, also
- * when the request fails.
+ * when the request fails, or earlier when the user taps the splash.
  */
 public class WelcomeActivity extends Activity {
+	/** Set once HomeShopActivity has been started; read and written on the main thread only. */
+	private boolean homeOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,15 @@
 		title.setText(R.string.app_name);
 		title.setGravity(Gravity.CENTER);
 		setContentView(title);
-		// The network work stays off the main thread; only startActivity and finish go back
+		// A tap leaves the splash without waiting for the start data; whatever the worker stores
+		// afterwards is read the next time a screen loads its cache.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
+		// The network work stays off the main thread; only opening the home screen goes back
 		// through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
@@ -50,12 +63,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startActivity(new Intent(WelcomeActivity.this, HomeShopActivity.class));
-						finish();
+						openHome();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens HomeShopActivity and closes the splash, once: the worker's call after a tap, or a
+	 * second tap, finds the home screen already opened and does nothing.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(this, HomeShopActivity.class));
+		finish();
 	}
 
 	private void loadStartData() {
@@ -96,8 +121,8 @@
 				}
 			}
 		}
-		// commit writes before returning, so the ads value is stored before HomeShopActivity is
-		// opened.
+		// commit writes before returning, so unless the user tapped past the splash the ads value
+		// is stored before HomeShopActivity is opened.
 		PrefUtil.getInstance().getSharedPrefs().edit().putString("guang_gao", success(ads)).commit();
 	}
 
